On the tag entry screen, a typed tag can only be sent back by tapping the confirm button in the toolbar. The keyboard's action key does nothing for the tag, so the user has to leave the keyboard and reach for the toolbar to finish a one-field form.

Let the keyboard offer Done and have it confirm the tag just as the button does, with Enter on a physical keyboard doing the same. Both calling screens must receive the results they get today. While the box is empty, neither key should send anything or close the screen. It is fine that Enter no longer types a line break into a tag.

The screen has one job, taking a short text and handing it back, yet the only route to the result is the click listener on toolbar_ok. That listener builds the intent, sets the result and finishes, all inside a lambda created in the text watcher. Nothing in the listener setup around toolbar_left and the watcher gives tag_content an editor action, so the keyboard's action key never reaches that code. What the key does today depends on the layout and the keyboard: probably it hides the keyboard or starts a new line.

The result logic has two forms. When tag is empty, the text goes back under edittag_content with PlusImgActivity.RESULT_CODE_GET_TAG. Otherwise it goes back under seatTag with code 1119. MoreTagActivity and PlusImgActivity both open this screen, so keys and codes have to stay exactly as they are. A second trigger should not carry its own copy of that choice, so I move it into a private submitTag method that both the button and the keyboard use. The intent creation and the finish call are common to both branches and can sit outside the condition.

One shortcut would be to call toolbar_ok.performClick() from the keyboard handler. It would respect the empty state, since the listener is null then. But it ties a keyboard action to whatever happens to be attached to a button, and it plays the button's click feedback for a tap that never happened. A named method with an explicit length check says what is meant. The button keeps its present arrangement: full colour and a listener when there is text, dimmed and no listener when there is none.

Asking for IME_ACTION_DONE is not enough by itself. If the field's input type carries the multi-line flag, Android tells the keyboard to keep its Enter key as a line break. I don't know from this code whether the layout sets that flag, so I clear just that one bit and leave the rest of the input type alone. I use setRawInputType because setInputType would also replace the key listener and could change the single-line state, which might alter how a long tag wraps. The cost is that a line break can't be entered from the keyboard any more, which suits a tag; pasted text is not filtered. setImeOptions also replaces any IME options set in the layout, so that is worth a look there.

Physical keyboards behave differently from the on-screen one. Their Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered to the same listener too. So I accept both action ids, submit only when there is no event or the event is ACTION_DOWN, and still return true for the release. Any other action id returns false and keeps the platform's own handling.

Take a user who types abc with no Tag extra. Today Done or Enter sets no result, and only tapping toolbar_ok returns edittag_content = "abc" with RESULT_CODE_GET_TAG. With the new handler, either key returns that same pair and closes the screen. If the Tag extra is non-empty, the same three characters come back as seatTag = "abc" with 1119, again matching the button.

With an empty box, tag_content.length() is 0, so the handler skips submitTag but still returns true. The screen stays open, no result is set, and the default handling of Done, which would hide the keyboard, does not run, so the user can keep typing. A box holding only spaces is non-empty to the button, and it stays non-empty to the keyboard; trimming would be a separate decision and would change what callers receive.

A test should pin down the key and code pair for Done with and without the Tag extra, and check that the button yields the same. It should also cover Done on an empty box leaving the activity unfinished, and a physical Enter press followed by its release finishing with a single submission. The opening comment describes what initListener wires, so it needs to mention the keyboard as well.

@@ -2,15 +2,19 @@
  * Lets the user type a tag and returns it to the calling activity as a result. initData reads the
  * optional "Tag" extra, which decides the key and result code the confirm button sends back.
  * initListener wires the back and confirm buttons, giving confirm a click listener only while the
- * text box is non-empty. onResume restarts the app at FirstActivity when a global static is null.
+ * text box is non-empty, and lets the keyboard's Done or Enter key confirm under the same condition.
+ * onResume restarts the app at FirstActivity when a global static is null.
  */
 package com.jalmelia.ljtq.ljweather.share;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,22 @@
 
         toolbar_left.setOnClickListener(view -> finish());
 
+        // A multi-line input type would make the keyboard show a line break key instead of Done, so
+        // only that flag is cleared. The raw setter leaves the way the text wraps untouched.
+        tag_content.setRawInputType(tag_content.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        tag_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tag_content.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A physical Enter key reports both press and release; only the press confirms.
+            boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (pressed && tag_content.length() != 0) {
+                submitTag();
+            }
+            return true;
+        });
+
         tag_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,19 +91,7 @@
                     // Full alpha marks confirm as active, while the 0x66 alpha below dims the same
                     // colour when the box is empty and the listener is removed.
                     toolbar_ok.setTextColor(0xFF8AACFF);
-                    toolbar_ok.setOnClickListener(view -> {
-                        if (TextUtils.isEmpty(tag)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("edittag_content", tag_content.getText().toString());
-                            setResult(PlusImgActivity.RESULT_CODE_GET_TAG, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("seatTag", tag_content.getText().toString());
-                            setResult(1119, intent);
-                            finish();
-                        }
-                    });
+                    toolbar_ok.setOnClickListener(view -> submitTag());
                 } else {
                     toolbar_ok.setOnClickListener(null);
                     toolbar_ok.setTextColor(0x668AACFF);
@@ -95,6 +103,20 @@
 
             }
         });
+    }
+
+    // Returns the typed text to the caller and closes the screen. The "Tag" extra decides which key
+    // and result code are used.
+    private void submitTag() {
+        Intent intent = new Intent();
+        if (TextUtils.isEmpty(tag)) {
+            intent.putExtra("edittag_content", tag_content.getText().toString());
+            setResult(PlusImgActivity.RESULT_CODE_GET_TAG, intent);
+        } else {
+            intent.putExtra("seatTag", tag_content.getText().toString());
+            setResult(1119, intent);
+        }
+        finish();
     }
 
     @Override
